The reply link under a comment always has the same geometry: its indent, top padding, icon size and the gap before the count text are fixed numbers inside the item. A list in a narrow pane, or one whose comments start further left, cannot move or shrink the link to match, so the link looks misplaced there.

Let whoever creates the comment item content choose these four sizes for the list. Code that chooses nothing must compile unchanged and get exactly today's layout. Sizes that make no sense, such as negative ones, should be rejected as soon as they are given.

The reply link is a clickable box with a row inside it, and the row holds an icon, a gap and the reply count text. Four numbers decide where these parts sit. The box modifier starts from `o99.l(companion, 56.0f, 0.0f, 0.0f, 0.0f, 14)`, the row modifier passes 6.0f to the same function, the icon modifier passes 18.0f to `i5l.p`, and the gap passes 4.0f to `i5l.t`. All four are literals in the body of `invoke`, and the constructor takes only `comments` and `actions`. Whoever builds the item content therefore has no way to influence the link.

With these values the text starts 78 units after the left edge of the item: 56 of indent, 18 of icon and 4 of gap. The 56 is probably chosen so that the link lines up with the comment text beside an avatar. That suits one full-width list. In a narrow pane the same 56 takes a much larger share of the width, and in a list whose comments start further left the link no longer lines up with anything.

The four numbers belong together, because changing one usually calls for changing another. A smaller icon with an unchanged gap, or a smaller indent with an unchanged top padding, can easily look wrong. I therefore want one value that describes the link's geometry, with a name for each size. I call it `ReplyLinkLayout` and give it `indent`, `topPadding`, `iconSize` and `iconSpacing`.

The most direct alternative is four `Float` parameters on the constructor. I decide against it because four numbers of the same type in a row are easy to swap by mistake, and a screen that uses two lists would have to repeat all of them. Another alternative is a function that returns a layout for each comment. That is more flexible, but links with different indents inside one list are not what is missing here, and the function would have to run during every composition of an item.

The defaults of `ReplyLinkLayout` are 56.0f, 6.0f, 18.0f and 4.0f, and the new constructor parameter defaults to `ReplyLinkLayout()`. For a caller that passes only `comments` and `actions`, `o99.l` still receives 56.0f as its first padding and 14 as its last argument, the row still receives 6.0f with 13, and the icon and gap still receive 18.0f and 4.0f. Every one of these calls gets the arguments it gets today, so the default link is unchanged.

Now take a narrow list that wants an indent of 16 and an icon size of 14. Today there is no way to ask for this, and the text starts at 78. With `ReplyLinkLayout(indent = 16.0f, iconSize = 14.0f)` the first padding is 16.0f, the icon modifier gets 14.0f, and the gap keeps its default of 4.0f. The text then starts at 34. The top padding also stays at 6.0f, because that size is not named in the call.

The last arguments 14 and 13 deserve a moment of care. They are probably masks that say which paddings are left at their defaults: 14 leaves only the first padding as given, and 13 leaves only the second. I replace a literal with a property in exactly those two positions, so both masks remain correct. If I also offered a bottom or end padding, the masks would have to change with it, and nothing in the current link uses those sides. I leave them out.

A configurable size can also be wrong, which a literal could not be. A negative padding would probably fail somewhere inside the layout code during composition, far from the line that chose it. NaN may be worse, since it could be taken as a missing value. `ReplyLinkLayout` therefore checks each size in its `init` block and requires it to be finite and not negative. An `indent` of -8.0f throws an `IllegalArgumentException` with the text "indent must be finite and not negative, was -8.0" at the place where the layout is created.

Zero stays allowed, because it is meaningful for every one of the sizes. An `indent` of 0.0f puts the link at the left edge, and an `iconSpacing` of 0.0f puts the text directly after the icon. The call that emits the gap still runs with a width of 0.0f, and I do not skip it. The sequence of composer calls for the row is then the same for every layout, so no new group is needed around a conditional part.

For existing callers, a default value is enough as long as they are Kotlin and get recompiled. Java code, or code compiled earlier, needs a real constructor with two parameters, and Kotlin does not generate one for a default value by itself. `@JvmOverloads` on the constructor keeps that signature, so I add it. I nest `ReplyLinkLayout` inside `CommentItemComposable`, since it describes only this item's link and a nested name cannot clash with another class in the package.

I make `ReplyLinkLayout` a data class so that two layouts with equal sizes compare as equal. A screen that remembers its item content can then use the layout as a key without rebuilding the content for an equal value. The layout is a `val` and does not change within one instance of the item content, so a list that wants other sizes creates new content. Whether items that are already composed pick up the new content at once depends on the list that hosts them, and that still has to be checked on a screen that switches layouts.

Tests should pin down the defaults first: `ReplyLinkLayout()` must hold 56, 6, 18 and 4, and the two-argument constructor must yield a layout equal to it. They should then check that each of the four sizes rejects a negative number, NaN and infinity, and that zero is accepted. A layout test with an indent of 16 and an icon size of 14 should find the count text starting at 34 when the item starts at 0. The comment at the top of the file also has to say where these sizes come from, because it describes the box and its row.

@@ -1,9 +1,10 @@
 /*
  * Composable item content that, for the comment at the given index, emits a column with an
  * ActionsSection and, when the comment has replies, a clickable box holding a row of icon and
- * reply count text. The merged changed flags for scope and index decide whether anything is
- * emitted. Each layout node repeats one sequence of composer calls, and every group and node is
- * closed in reverse order of opening.
+ * reply count text. The paddings, icon size and gap of that box come from replyLinkLayout. The
+ * merged changed flags for scope and index decide whether anything is emitted. Each layout node
+ * repeats one sequence of composer calls, and every group and node is closed in reverse order of
+ * opening.
  */
 package unnamed
 
@@ -11,9 +12,14 @@
 
 import com.dalnoren.sdk.domain.model.Comment
 
-class CommentItemComposable(
+/**
+ * @param replyLinkLayout sizes of the reply link, shared by all items of the list. They are fixed
+ * for this instance, so a list that needs other sizes creates new item content.
+ */
+class CommentItemComposable @JvmOverloads constructor(
     comments: ArrayList<Comment>,
     val actions: CommentActions,
+    val replyLinkLayout: ReplyLinkLayout = ReplyLinkLayout(),
 ) : (x1c, Int, Composer, Int) -> Unit {
     /**
      * This is the same ArrayList passed in, read by index, so an out-of-range index throws
@@ -108,7 +114,8 @@
                         arrayOf<Any>(replies),
                         composer,
                     )
-                val linkPadding = o99.l(companion, 56.0f, 0.0f, 0.0f, 0.0f, 14)
+                val linkPadding =
+                    o99.l(companion, replyLinkLayout.indent, 0.0f, 0.0f, 0.0f, 14)
                 val role = ogj(0)
 
                 composer.N(526038272)
@@ -162,7 +169,8 @@
                 cqn.c(composer, materializedBox, setModifier)
 
                 // row with the reply icon and the reply count text
-                val rowModifier = o99.l(companion, 0.0f, 6.0f, 0.0f, 0.0f, 13)
+                val rowModifier =
+                    o99.l(companion, 0.0f, replyLinkLayout.topPadding, 0.0f, 0.0f, 13)
                 val verticalAlignment = zp.a.k
                 val rowPolicy = mjj.a(nj0.a, verticalAlignment, composer, 48)
                 val rowHash = composer.n()
@@ -186,9 +194,11 @@
                 }
                 cqn.c(composer, materializedRow, setModifier)
 
-                val iconModifier = i5l.p(companion, 18.0f)
+                val iconModifier = i5l.p(companion, replyLinkLayout.iconSize)
                 toa.b(gsg.a(2131231985, 0, composer), null, iconModifier, ppf.a(composer).a, composer, 432, 0)
-                uf4.b(i5l.t(companion, 4.0f), composer)
+                // The gap is emitted even at width zero, so the row has the same children for
+                // every layout.
+                uf4.b(i5l.t(companion, replyLinkLayout.iconSpacing), composer)
                 fnm.d(
                     txt,
                     null,
@@ -225,4 +235,37 @@
             composer.G()
         }
     }
+
+    /**
+     * Sizes of the reply link below a comment, in the unit that the padding and size modifiers
+     * take. Each one must be finite and not negative; anything else throws
+     * IllegalArgumentException.
+     */
+    data class ReplyLinkLayout(
+        /** Padding in front of the box that holds the link. */
+        val indent: Float = 56.0f,
+        /** Padding between the top of the box and the row inside it. */
+        val topPadding: Float = 6.0f,
+        /** Size of the reply icon. */
+        val iconSize: Float = 18.0f,
+        /** Width of the gap between the icon and the reply count text. */
+        val iconSpacing: Float = 4.0f,
+    ) {
+        init {
+            requireSize("indent", indent)
+            requireSize("topPadding", topPadding)
+            requireSize("iconSize", iconSize)
+            requireSize("iconSpacing", iconSpacing)
+        }
+
+        // Checked here so that a bad size fails where it is chosen and not during composition.
+        private fun requireSize(
+            name: String,
+            value: Float,
+        ) {
+            require(value.isFinite() && value >= 0.0f) {
+                "$name must be finite and not negative, was $value"
+            }
+        }
+    }
 }
